On the login/register screen, the back action of the content closes the whole screen even when the user is on the second pager page, so one press throws away the step they are in. Back should first return to the first page, and close the screen only when the pager rests there. Repeated presses while the pager is returning should neither close the screen nor restart the movement. Since leaving now depends on that scroll, a failure in the animation must reach the error reporter, and the first page must still be shown without animation.

The screen hosts a pager whose page count is 2 and whose initial page is 0. Two different back paths act on it. The `onBack` override from `ControlCallbacks` calls `pageCallback` with 0 and scrolls to the first page, while the `onBack` parameter of `LoginRegisterContent` is bound straight to `pop`. The second path never looks at the pager, so it closes the screen from either page.

That is the weakness I want to fix. A user who has moved to page 1 and presses the content's back control probably expects to go one step back, which is page 0. Losing the whole screen is a larger jump than the control suggests, and any text typed so far is probably lost with it.

Take a pager resting on page 1. Under the present lines the content's back action runs `pop` and the screen closes. Under the new lines `stepBackOrPop` finds that `isOnFirstPage` is false, because `currentPage` is 1, and calls `scrollToFirstPage`. The screen stays open and the pager animates to page 0. A further press, once the pager is at rest, finds `currentPage` equal to 0 with no scroll in progress, and runs `pop` as today.

The simplest alternative is to bind the content's back action to the existing `onBack` override. That does not work, because `onBack` only ever scrolls, so the content's back control could no longer close the screen from page 0. Turning `onBack` itself into "scroll or pop" is also wrong. The content can call it through `callbacks`, and today it never closes anything. I therefore keep `onBack` as a pure scroll and give the content's back action its own decision in `stepBackOrPop`.

That decision needs to read the pager, not just command it. The current `pageCallback` is a lambda of type `(Int) -> Unit`, so it can only start a scroll, and the one call in `onBack` passes 0. I prefer to replace it with a small file-private class, `PageBackStepper`, which holds the `PagerState` and the coroutine scope. It answers whether the pager is on the first page and moves it there. The index parameter disappears, because returning to the first page is the only movement the fragment asks for.

The meaning of "on the first page" needs care while the pager is moving. `currentPage` switches to 0 partway through the animation from page 1, so a test on `currentPage` alone would let a quick second press close the screen before the first page has settled. I also require `isScrollInProgress` to be false. The same condition covers a swipe from page 0 towards page 1. `currentPage` may still be 0 at that moment, and back then asks for the first page instead of closing the screen.

Repeated presses raise a second question. Today each call to `pageCallback` launches another coroutine with another `animateScrollToPage`, and the newer scroll probably interrupts the older one, which makes the movement start again. Since the target is always the same page, a second request adds nothing. I keep the `Job` of the last scroll and return early while it is active. This also applies to the `onBack` override, so two quick calls there now share one animation.

The error handling matters more once leaving the screen depends on the scroll. The present `try` surrounds `coroutineScope.launch`, which returns at once. An exception thrown later by `animateScrollToPage` is thrown inside the coroutine, so the `catch` never sees it and `ErrorReporter.report` is not called from there. Suppose the animation throws an `IllegalStateException`. Under the present lines the coroutine fails with that exception and nothing is reported at this place.

Under the new lines the `try` sits inside the coroutine, around the suspending call. The same `IllegalStateException` is caught and passed to `ErrorReporter.report`, and then `scrollToPage` moves to page 0 without animation. Without that second step the user could stay on page 1 with a back control that no longer closes the screen, which would be worse than today. If the plain jump throws as well, that exception fails the coroutine, as an animation failure does now.

Moving the `try` inward brings in one case that must not be treated as an error. Cancellation arrives as a `CancellationException`, for example when the composition ends or when the user drags the pager during the animation. Caught by the general `catch`, it would be reported and followed by a jump that fights the user's finger. I catch it first and rethrow it, so the coroutine ends as cancelled. Its job is then no longer active, and the next back press can start a new scroll.

The lifetime of the helper follows the existing effect. `DisposableEffect` keeps its two keys, this fragment and `pagerState`, and creates a `PageBackStepper` where it used to create the lambda. On dispose it sets the property to null, as it does for `pageCallback`, and also cancels a running scroll. The cancellation matters when only `pagerState` changes, because the remembered scope would then live on and could still be driving the old state.

When no helper is installed, there is no pager to step back in. `onBack` then does nothing, exactly as it does with a null `pageCallback`, while `stepBackOrPop` falls through to `pop`. That is also the safe choice for the content's back action, because it never leaves the user with a control that has no effect.

The fragment keeps its constructor without parameters. `UserCenterActivity` passes `::LoginRegisterFragment` as content and `LoginActivity` creates it through a factory, so both still compile and get the same kind of object. The system back gesture is probably handled by `PopBaseFragment` or its host. I leave it alone here, and it still has to be checked whether it should follow the same two steps.

Tests should pin down the decision first: back on page 1 scrolls and does not pop, and back on a resting page 0 pops. A press during the return animation should neither pop nor start a second scroll, and a drag that interrupts the animation should report nothing and leave the next press working. A direct call to the `onBack` override on page 0 must still not close the screen. The failure path is harder to reach with a real `PagerState`, but a test that makes the animation throw should see one report and then page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a login/register page as a two-page pager and turns each action from LoginRegisterContent
- * into navigation to another route. render publishes pageCallback from a DisposableEffect and
- * clears it on dispose, so onBack only scrolls the pager while the composition is alive. onResult
- * logs every incoming result and closes this page when the result comes back from phone login.
+ * into navigation to another route. render publishes a PageBackStepper from a DisposableEffect and
+ * clears it on dispose, so onBack only scrolls the pager while the composition is alive. The back
+ * action of the content returns to the first pager page before it closes this page. onResult logs
+ * every incoming result and closes this page when the result comes back from phone login.
  */
 package com.ralbenex.account.activity
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import com.ralbenex.account.virtualfragment.VirtualFragmentResult
 import com.ralbenex.account.virtualfragment.VirtualFragmentRoute
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.BindPhoneRequest
@@ -36,13 +41,60 @@
 import unnamed.ErrorReporter
 import unnamed.LoginRegisterContent
 
+/** The page the pager starts on, and the one that back returns to. */
+private const val FIRST_PAGE = 0
+
+/**
+ * Brings the pager back to its first page for LoginRegisterFragment. It lives as long as the
+ * effect in render that creates it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PageBackStepper(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+
+    /** The scroll started last; it is kept after it ends, so only isActive tells if it runs. */
+    private var scrollJob: Job? = null
+
+    /**
+     * Tells whether the pager rests on the first page. A pager that is still moving does not
+     * count, because currentPage changes before the movement ends.
+     */
+    fun isOnFirstPage(): Boolean =
+        pagerState.currentPage == FIRST_PAGE && !pagerState.isScrollInProgress
+
+    /** Animates to the first page; a call during a running scroll leaves that scroll alone. */
+    fun scrollToFirstPage() {
+        if (scrollJob?.isActive == true) {
+            return
+        }
+        scrollJob = coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(FIRST_PAGE)
+            } catch (e: CancellationException) {
+                // A drag or the end of the composition stops the scroll; that is no error.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                // Back must not get stuck on a failed animation, so jump without one.
+                pagerState.scrollToPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    fun cancel() {
+        scrollJob?.cancel()
+    }
+}
+
 class LoginRegisterFragment : PopBaseFragment<LoginRegisterRoute>(), ControlCallbacks {
 
     /**
-     * Holds a lambda that scrolls the pager; it is null before render and after its effect is
+     * Moves the pager back to its first page; it is null before render and after its effect is
      * disposed, so onBack then does nothing.
      */
-    private var pageCallback: ((Int) -> Unit)? = null
+    private var pageBackStepper: PageBackStepper? = null
 
     override fun onResult(
         from: VirtualFragmentRoute,
@@ -88,8 +140,21 @@
     }
 
     override fun onBack() {
-        // Page 0 is the pager's initial page, so back returns the pager to where it started.
-        pageCallback?.invoke(0)
+        // The first page is the pager's initial page, so back returns it to where it started.
+        pageBackStepper?.scrollToFirstPage()
+    }
+
+    /**
+     * Handles the back action of the content: returns to the first page when the pager is not
+     * resting there, and closes this page otherwise.
+     */
+    private fun stepBackOrPop() {
+        val stepper = pageBackStepper
+        if (stepper == null || stepper.isOnFirstPage()) {
+            pop()
+        } else {
+            stepper.scrollToFirstPage()
+        }
     }
 
     override fun onReset() {
@@ -126,25 +191,17 @@
         // The page count is fixed at 2, so valid indexes are 0 and 1, with the pager starting on
         // page 0 at offset fraction 0.
         val pageCount = { 2 }
-        val initialPage = 0
+        val initialPage = FIRST_PAGE
         val pagerState = rememberPagerState(initialPage, 0f, pageCount)
         val coroutineScope = rememberCoroutineScope()
-        // The effect is keyed on this fragment and pagerState, so a new pager state first nulls
-        // the old callback and then installs one bound to the new state.
+        // The effect is keyed on this fragment and pagerState, so a new pager state first drops
+        // the old stepper with its scroll and then installs one bound to the new state.
         DisposableEffect(this, pagerState) {
-            pageCallback = { index ->
-                try {
-                    // launch returns at once, and the scroll animates in the scope tied to this
-                    // composition.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                }
-            }
+            val stepper = PageBackStepper(pagerState, coroutineScope)
+            pageBackStepper = stepper
             onDispose {
-                pageCallback = null
+                stepper.cancel()
+                pageBackStepper = null
             }
         }
         Surface(
@@ -158,12 +215,12 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Content actions reach the ControlCallbacks overrides above, and its back action
-                // calls pop directly rather than onBack.
+                // goes through stepBackOrPop rather than onBack, which never closes this page.
                 LoginRegisterContent(
                     modifier = Modifier.fillMaxSize(),
                     callbacks = this@LoginRegisterFragment,
                     pagerState = pagerState,
-                    onBack = this@LoginRegisterFragment::pop
+                    onBack = this@LoginRegisterFragment::stepBackOrPop
                 )
             }
         }
